Callers of DeviceUuid get an identifier but no direct way to learn where it came from. An ID derived from the device probably comes back the same after app data is cleared, while a random one does not, and that matters to anyone counting devices. Let callers ask for the origin, also after a restart, and keep the identifiers, including those already saved, unchanged.

The class picks a UUID from ANDROID_ID, from the telephony device ID, or at random, and writes only the UUID text under "device_id". Which branch produced it is forgotten at once. On the next start the saved text goes through UUID.fromString and nothing else is read, so the origin is not reported then either. The callers I know of send the UUID on as a string, some of them as the openUDID request parameter. A receiver treating that value as a device count cannot tell a repeatable ID from one that is new each time the saved data disappears.

I want the origin recorded where the choice is made and stored next to the UUID in the same commit() call, so the two cannot drift apart. Trying the sources again later is the alternative, but permissions or ANDROID_ID may have changed since the ID was made, so the answer could be wrong for the saved value. I use plain int constants because SharedPreferences stores them directly, with zero meaning unknown, which is also what an unset static int holds. The "device_id" entry keeps its key and text.

The telephony branch currently hides a random fallback in its conditional expression, and a second fallback follows for the case where the lookup throws. If the first one only assigns when deviceId is non-null, a null device ID falls through to the same uuid == null check as an exception does. The outcome is still a random UUID, but there is now a single place that has to be labelled as random. The comment at that check mentions only exceptions, so it has to mention the missing device ID too.

IDs saved before this have no recorded origin. Part of it can be recovered: UUID.randomUUID gives version 4 and UUID.nameUUIDFromBytes gives version 3, so a saved version 4 value can be reported as random. A version 3 value could come from either device source, and I would rather report that as unknown than guess. The inferred value is not written back, since it is worked out the same way on every start.

Take a device where ANDROID_ID is "9774d56d682e549c" and getDeviceId returns null. Today a random UUID is saved and nothing else; with the new lines the same kind of UUID is saved along with SOURCE_RANDOM, and getSource returns that both now and after a restart. With ANDROID_ID "abc123" the UUID is the same name-based one as before, and the origin is SOURCE_ANDROID_ID. A test should pin down both cases, a getDeviceId that throws SecurityException ending as random, and saved version 3 and version 4 values without a recorded origin giving unknown and random with their UUID text untouched. Because the state is static, each case needs a fresh process or a reset of those fields.

@@ -40,6 +40,9 @@
                     if (id != null) {
                         //本地已经保存了一个id这直接使用
                         uuid = UUID.fromString(id);
+                        // Ids saved without a source: version 4 can only be a random one, the
+                        // name-based ones do not tell which device value they came from.
+                        source = prefs.getInt("device_id_source", uuid.version() == 4 ? SOURCE_RANDOM : SOURCE_UNKNOWN);
                     } else {
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -51,25 +54,30 @@
                                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
                                 // always gives the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                source = SOURCE_ANDROID_ID;
                             } else {
                                 //androidid没有获取信息，则获取设备的ID
                                 @SuppressLint("MissingPermission") final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                if (deviceId != null) {
+                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    source = SOURCE_TELEPHONY;
+                                }
                             }
                         } catch (Exception ignored) {
                         }
 
                         //都取不到时使用随机UUID
                         if (uuid == null) {
-                            // Reached with uuid still null when the lookup threw an exception, for
-                            // example a SecurityException from getDeviceId without phone-state
-                            // permission.
+                            // Reached with uuid still null when there is no telephony device ID, or
+                            // when the lookup threw an exception, for example a SecurityException
+                            // from getDeviceId without phone-state permission.
                             uuid = UUID.randomUUID();
+                            source = SOURCE_RANDOM;
                         }
 
-                        // commit() writes synchronously, so the id is on disk before the
-                        // constructor returns.
-                        prefs.edit().putString("device_id", uuid.toString()).commit();
+                        // commit() writes synchronously, so the id and its source are on disk
+                        // before the constructor returns.
+                        prefs.edit().putString("device_id", uuid.toString()).putInt("device_id_source", source).commit();
                     }
                 }
             }
@@ -79,6 +87,21 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    // These values are saved in the preferences, so they must not be renumbered.
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_ANDROID_ID = 1;
+    public static final int SOURCE_TELEPHONY = 2;
+    public static final int SOURCE_RANDOM = 3;
+
+    private static int source;
+
+    /**
+     * Tells what the UUID was made from, as one of the SOURCE_ constants.
+     */
+    public int getSource() {
+        return source;
     }
 
     /**
